The account screen can be opened from out of time, welcome and connect, but only the out of time case checks the account number, device name and expiry date together. Welcome checks just the number, connect just the days left, and neither covers copying or logging out. The log out case can also pass on the number still shown by the departing account screen, so it doesn't prove that login offers it. All three entry points should verify the full details, a new account's number should be copyable, and an account with time should log out with its expiry intact.

The account screen has three ways in, and the tests for them differ a lot in depth. From out of time, a test waits for the grouped number, the device name that the daemon reports, and the localized expiry date. From welcome, the only detail checked is the number. From connect, the only detail checked is "30 days left". A screen that showed a blank device name or the wrong date after one of those two entries would therefore pass.

The welcome case has a second problem, which is about timing. It clicks "Account", waits for "Paid until", and then looks for the new account's number. A welcome screen probably shows that number too, because it greets a fresh account. Nothing in the test waits for "Congrats!" to go away, so the number could be matched on the screen underneath. The out of time case already guards against this, and its comment says that nodes of the covered screen can match a later lookup.

The log out case has the same weakness in the other direction. It clicks "Log out", waits for "Enter your account number", and then waits for the grouped number as evidence that login offers it from history. However, the account screen has just been showing exactly that grouped number. While both screens are in the tree, the wait can succeed on the account screen's node. The test name promises something about history that the lookup does not establish.

All of this comes from the checks being written inside individual tests. The wait for a covered screen is tied to one text, and the detail checks are tied to `KNOWN_ACCOUNT`. Copying them into the other two classes would work, but it would leave three versions of the date formatting and several versions of the semantics query. I prefer to state each check once and pass in the text or the account number that differs.

A common base class is the other obvious shape. It doesn't fit well, because each class sets up its own `AppRule`, and helpers in the base class would need that rule handed up to them. Private extension functions on `AppRule` need no inheritance and can use `daemon`, `compose`, `waitFor`, `click` and `waitUntil` exactly as the tests do now. I keep them in this file instead of adding them to the rule, since the account details concern only these tests.

The smallest piece is `waitUntilTextGone`. It polls `onAllNodes` with a substring match until the result is empty, which is what the out of time wait and the dialog wait already do. The dialog test passes the same "Every device logged in" prefix as before, so its condition doesn't change. Only the description given to `waitUntil` differs, because it now quotes the text being waited on. That should make a timeout easier to read.

On top of it, `openAccountFrom` takes a text that belongs to the screen underneath. It waits for that text, clicks "Account", waits for "Paid until", and then waits for the text to disappear. Out of time passes "You have no more VPN time left" and welcome passes "Congrats!". The sequence for out of time is the same as today, while welcome gains the final wait that it lacks.

The details check takes an account number and reads everything else from the daemon. For a number such as "12345678", the expected text is "1234 5678", as it is now. The device name comes from `getDevice`, and the date comes from the account's own expiry in the JVM's default zone and locale. For a new account, this means the test needs no assumption about which device name or expiry the daemon assigns, because it compares the screen with whatever is recorded.

Take a new account numbered "12345678" whose account screen shows the right number but no date. Under the present welcome test, the lookup of "1234 5678" succeeds and the test passes. With the shared details check, the number and the device name are found, and then the wait for the formatted expiry never succeeds, so the test fails. For connect, the same defect currently passes as long as "30 days left" is on screen, and it would now be caught as well.

For log out, suppose the account is again "12345678" and login shows an empty history. At present, the wait for "1234 5678" can be satisfied by the departing account screen, so the defect may go unnoticed depending on the transition. If I wait for "Paid until" to disappear before looking for the number, the account screen can no longer supply the match. The daemon's state must still be `LOGGED_OUT` afterwards, so no existing check is lost.

Copying deserves a case from welcome because the number there is one that the test doesn't know in advance. The test creates the account, takes its number from the daemon, clicks "Copy", and compares the clipboard with the ungrouped number. The wait for "Congrats!" to vanish matters here too: welcome may well have a copy action of its own, and the click should land on the account screen. Creating an account still has to produce exactly one unknown account, because `single` stays in place.

Logging out from connect is worth its own case because that account has time left. Leaving the account shouldn't alter what the daemon holds for it. I read the expiry before logging out and compare it afterwards, using the daemon's record instead of a text. The account is the known one, so the history check can be reused with `KNOWN_ACCOUNT`. I don't add a log out case for a freshly created account, since whether the test daemon puts such a number into its history still has to be checked.

Connect can't use `openAccountFrom` yet, because its test names no text that belongs to the connect screen alone. It therefore keeps clicking "Account" and waiting for "30 days left" before it checks the details. If connect also displays the device name, that one lookup could match underneath, which still has to be checked. The expiry date is probably specific to the account screen, so it remains a useful check, and both existing "30 days left" checks stay.

The clipboard lookup moves into a function that obtains the application context itself, so the `context` property in the first class has no remaining purpose. The `!!` on `primaryClip` stays, because an empty clipboard should fail the test. The existing imports already cover everything I need. When running this, I would look first at the welcome cases, since they rely on "Congrats!" leaving the tree once the account screen is open, just as the out of time text does.

@@ -44,32 +44,13 @@
         acceptPrivacyDisclaimer()
     }
 
-    private val context: Context get() = ApplicationProvider.getApplicationContext()
-
     /** Opens the account screen, and waits until out of time is gone from under it. */
-    private fun openAccount() {
-        app.waitFor("You have no more VPN time left")
-        app.click("Account")
-        app.waitFor("Paid until")
-        // Until the screen underneath leaves the tree, its nodes can match a later click or text
-        // lookup too.
-        app.waitUntil("out of time gone") {
-            app.compose.onAllNodes(hasText("You have no more VPN time left", substring = true)).fetchSemanticsNodes().isEmpty()
-        }
-    }
+    private fun openAccount() = app.openAccountFrom("You have no more VPN time left")
 
     @Test
     fun `the account icon of out of time opens the account's number, device name and expiry`() {
         openAccount()
-        // The screen groups the number in fours. For example, "12345678" is shown as "1234 5678".
-        app.waitFor(KNOWN_ACCOUNT.chunked(4).joinToString(" "))
-        // The expected device name is read from the daemon at the time of the test, not fixed in
-        // the test.
-        app.waitFor(runBlocking { app.daemon.getDevice(Empty.getDefaultInstance()) }.device.device.name)
-        val expiry = app.daemon.accounts.getValue(KNOWN_ACCOUNT).expiry.atZone(ZoneId.systemDefault())
-        // The date is formatted in the JVM's default zone and locale, so it matches only if the
-        // screen formats the expiry the same way.
-        app.waitFor(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(expiry))
+        app.waitForAccountDetails(KNOWN_ACCOUNT)
     }
 
     @Test
@@ -77,9 +58,7 @@
         openAccount()
         app.click("Copy")
         app.waitFor("Copied account number to clipboard")
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip is null when nothing was copied, and the !! then fails the test.
-        assertEquals(KNOWN_ACCOUNT, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(KNOWN_ACCOUNT, clipboardText())
     }
 
     @Test
@@ -117,20 +96,13 @@
         app.click("About the device name")
         app.waitFor("Every device logged in to an account gets a name of its own")
         app.click("Got it!")
-        app.waitUntil("the dialog closed") {
-            app.compose.onAllNodes(hasText("Every device logged in", substring = true)).fetchSemanticsNodes().isEmpty()
-        }
+        app.waitUntilTextGone("Every device logged in")
     }
 
     @Test
     fun `log out goes to login, which offers the account number from its history`() {
         openAccount()
-        app.click("Log out")
-        app.waitFor("Enter your account number")
-        app.waitFor(KNOWN_ACCOUNT.chunked(4).joinToString(" "))
-        // The UI reaching login is checked against the daemon's own device state.
-        val state = runBlocking { app.daemon.getDevice(Empty.getDefaultInstance()) }.state
-        assertEquals(ManagementInterface.DeviceState.State.LOGGED_OUT, state)
+        app.logOutToLogin(KNOWN_ACCOUNT)
     }
 }
 
@@ -139,16 +111,26 @@
 class WelcomeAccountTest {
     @get:Rule val app = AppRule { acceptPrivacyDisclaimer() }
 
-    @Test
-    fun `the account icon of welcome opens the new account's screen`() {
+    /** Creates an account, opens its account screen from welcome, and returns its number. */
+    private fun openNewAccount(): String {
         app.click("Create account")
-        app.waitFor("Congrats!")
-        app.click("Account")
-        app.waitFor("Paid until")
+        app.openAccountFrom("Congrats!")
         // single throws unless exactly one account outside KNOWN_ACCOUNTS exists, that is, unless
         // Create account made exactly one.
-        val account = app.daemon.accounts.values.single { it.number !in StartFlowTest.KNOWN_ACCOUNTS }
-        app.waitFor(account.number.chunked(4).joinToString(" "))
+        return app.daemon.accounts.values.single { it.number !in StartFlowTest.KNOWN_ACCOUNTS }.number
+    }
+
+    @Test
+    fun `the account icon of welcome opens the new account's screen`() {
+        app.waitForAccountDetails(openNewAccount())
+    }
+
+    @Test
+    fun `copy puts the new account's number on the clipboard`() {
+        val number = openNewAccount()
+        app.click("Copy")
+        app.waitFor("Copied account number to clipboard")
+        assertEquals(number, clipboardText())
     }
 }
 
@@ -169,5 +151,66 @@
         app.click("Account")
         app.waitFor("30 days left")
         app.compose.onNodeWithText("30 days left").assertExists()
-    }
-}
+        app.waitForAccountDetails(KNOWN_ACCOUNT)
+    }
+
+    @Test
+    fun `log out of an account with time goes to login, and leaves its expiry alone`() {
+        app.click("Account")
+        app.waitFor("Paid until")
+        val expiry = app.daemon.accounts.getValue(KNOWN_ACCOUNT).expiry
+        app.logOutToLogin(KNOWN_ACCOUNT)
+        assertEquals(expiry, app.daemon.accounts.getValue(KNOWN_ACCOUNT).expiry)
+    }
+}
+
+/** Groups an account number in fours. For example, "12345678" becomes "1234 5678". */
+private fun grouped(number: String) = number.chunked(4).joinToString(" ")
+
+private fun clipboardText(): String {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // primaryClip is null when nothing was copied, and the !! then fails the test.
+    return clipboard.primaryClip!!.getItemAt(0).text.toString()
+}
+
+/** Waits until no node contains [text]. */
+private fun AppRule.waitUntilTextGone(text: String) {
+    waitUntil("\"$text\" gone") {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+/** Opens the account screen from the screen that shows [text], and waits until that one is gone. */
+private fun AppRule.openAccountFrom(text: String) {
+    waitFor(text)
+    click("Account")
+    waitFor("Paid until")
+    // Until the screen underneath leaves the tree, its nodes can match a later click or text
+    // lookup too.
+    waitUntilTextGone(text)
+}
+
+/** Waits for the number, device name and expiry date of the logged-in account [number]. */
+private fun AppRule.waitForAccountDetails(number: String) {
+    waitFor(grouped(number))
+    // The expected device name is read from the daemon at the time of the test, not fixed in the
+    // test.
+    waitFor(runBlocking { daemon.getDevice(Empty.getDefaultInstance()) }.device.device.name)
+    val expiry = daemon.accounts.getValue(number).expiry.atZone(ZoneId.systemDefault())
+    // The date is formatted in the JVM's default zone and locale, so it matches only if the screen
+    // formats the expiry the same way.
+    waitFor(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(expiry))
+}
+
+/** Logs out on the account screen, and checks that login offers [number] from its history. */
+private fun AppRule.logOutToLogin(number: String) {
+    click("Log out")
+    waitFor("Enter your account number")
+    // The account screen shows the same number, so it has to be gone before the lookup.
+    waitUntilTextGone("Paid until")
+    waitFor(grouped(number))
+    // The UI reaching login is checked against the daemon's own device state.
+    val state = runBlocking { daemon.getDevice(Empty.getDefaultInstance()) }.state
+    assertEquals(ManagementInterface.DeviceState.State.LOGGED_OUT, state)
+}
